When the player turns around while walking, the animation switches to the other direction's frame range, but the current frame is left where it was. Until the animation catches up, the player can show a frame from the old direction or outside either range. After a direction change, the current frame should always lie within the newly chosen range.

In `update`, once a `destinationPoint` exists, the player chooses between the left and right frame ranges from `PlayerProfile` based on `translationDir`, and assigns `startingFrame` and `endingFrame`. `currentFrame` is only changed afterwards, and only when the state is `PLAYER_STATE_STOP`, where it snaps to `startingFrame`. While the player is in `PLAYER_STATE_MOVE`, `currentFrame` keeps whatever value it had under the previous range. Take a left range of 0 to 3 and a right range of 4 to 7. A player walking left on frame 2 who turns right gets `startingFrame` 4 and `endingFrame` 7, yet `currentFrame` stays 2, below the new range. How long that lasts depends on how the animation advances frames, which probably happens in the superclass. Either way, at least one drawn frame belongs to the wrong direction, and a frame that only counts upward could pass through unrelated frames before it reaches the new range.

The fix belongs right where the range is chosen. I want a small private helper that sets both bounds and then moves `currentFrame` to the new `startingFrame` when it falls outside the new bounds. Both direction branches call it, so the left and right cases can't drift apart. I prefer this to resetting `currentFrame` on every update while moving. A frame already inside the range is left alone, so the animation of a player who keeps walking the same way isn't restarted each tick. Only a real change of range resets it.

The existing stop snap stays as it is. A stopped player still shows the first frame of the chosen direction, and the clamp never contradicts that. If `translationDir` has an absolute value other than 0 or 1, neither branch runs and nothing changes, which is the current behaviour. The constructor already starts `currentFrame` at `startingFrame`, so it needs no change. The frame fields are probably plain ints, as the profile getters assign straight into them.

A test should turn a moving player from left to right while its frame is inside the left range and check that `currentFrame` equals the right starting frame. In the example, frame 2 becomes 4. A second case should keep the direction unchanged with the frame at 5 of 4 to 7 and check that it stays 5.

@@ -85,11 +85,9 @@
 				PlayerProfile pp = PlayerProfile.getInstance();
 				
 				if (Math.abs(this.translationDir) == 0) {
-					this.startingFrame = pp.getStartingFrameLeft();
-					this.endingFrame = pp.getEndingFrameLeft();
+					this.applyFrameRange(pp.getStartingFrameLeft(), pp.getEndingFrameLeft());
 				} else if (Math.abs(this.translationDir) == 1) {
-					this.startingFrame = pp.getStartingFrameRight();
-					this.endingFrame = pp.getEndingFrameRight();
+					this.applyFrameRange(pp.getStartingFrameRight(), pp.getEndingFrameRight());
 				}
 				
 				// A stopped player snaps to the first frame of the chosen direction's range.
@@ -101,4 +99,15 @@
 		
 		return result;
 	}
+	
+	// Switches the animation range and keeps the current frame inside it, so a direction change
+	// while moving does not leave the animation on a frame of the other direction.
+	private void applyFrameRange(int startingFrame, int endingFrame) {
+		this.startingFrame = startingFrame;
+		this.endingFrame = endingFrame;
+		
+		if (this.currentFrame < this.startingFrame || this.currentFrame > this.endingFrame) {
+			this.currentFrame = this.startingFrame;
+		}
+	}
 }
